In the photo folder list, edit mode only lets the user pick files one tap at a time. To select a whole day's folder, for example before clearing it out, every picture in the grid has to be tapped, and undoing that takes as many taps again. Let a tap on the folder's name in edit mode select everything in that folder, or clear it if everything there is already selected. The page's selected count must stay right and the ticks must update at once. While browsing, the folder name should stay as inert as it is today.

In edit mode the only way to change a selection here is through the grid: a tap on an item flips one bean and hands the change to select, as the comment at the top says. The row's name does nothing, because the only listener bound next to the grid adapter is the item click listener on fileGridView. A folder of 40 pictures therefore costs 40 taps to select, and 40 more to clear.

The folder is already the unit this adapter works in. Each row has its own bean list from beans(folder), its own file array and its own MediaAdapter, all on hand at the point where the grid is wired up. So the natural place for selecting a whole folder is that same spot, with the folder name as the target. It needs no new layout element and nothing new from the fragment.

The rule I want is the usual one for a group toggle. If every file in the folder is selected, a tap clears them all; otherwise it fills in the ones still missing. Inverting each bean separately would be simpler, but on a half-selected folder it would swap the two halves, which nobody expects from tapping a heading.

The count needs care. select adds change to the static fileSelectSum, so what I pass has to be the number of beans that really flip, not the size of the folder. Take a folder of 5 files with 2 selected and a total of 2. Today a tap on the name leaves both at 2. With the new behaviour the three unselected beans flip, change is 3 and the total becomes 5. A second tap finds all five selected, flips them back with a change of -5, and the total goes to 0.

I call select once with the net change rather than once per bean. Calling it in a loop would reach the same sum, but the page would hear about every intermediate count, and a folder of 40 would produce 40 notifications for one tap. The single call also keeps the existing override point useful: LocaleVideoFolderAdapter extends this class and overrides beans and select, so the local video list gets the feature against its own state. Its select probably just adds the argument to its own counter, as this one does, but that should be checked, because change can now be larger than one in either direction. I put that in the comment on select too.

The bean list and the file array come from different places: the beans from a map keyed by absolute path, the files from the disk. They can differ in length if something changed in between. The toggle should only touch positions the grid actually shows, so it works on the smaller of beans.size() and the file count. With 6 beans and 5 files, the sixth bean is left alone and does not count towards whether everything is selected; otherwise a bean with no file on screen could keep the folder from ever looking full.

If the map has no list for the folder, or the list is empty, there is nothing to flip and the helper returns 0. In that case I skip both the refresh and select, since nothing has changed. Whenever there is at least one bean in range the result is never 0: either all of them are cleared, or at least one was unselected and gets selected.

Browsing mode needs two things. The listener checks isBrowsing when the tap arrives, so a row still bound from edit mode cannot alter the selection after the mode has changed. Setting a click listener also makes a view clickable, so a bare listener that returns early would still swallow touches on the name that today pass through to the row. After setting the listener I therefore set clickable to !isBrowsing. That value follows the mode on each bind, which also covers rows that are recycled between the two modes. The fragment passes isBrowsing through setData, and its notifyDataSetChanged afterwards rebinds the rows.

For the ticks to update at once, the row's own mediaAdapter has to be told its beans changed, before the page is notified. The listener uses the same beans reference that was given to that adapter in setData, so what it flips is exactly what the grid draws; looking the list up again at tap time could reach a different list from the one on screen.

A test should pin down the toggle on an unselected, a partly selected and a fully selected folder, checking both the beans and the total each time, and that one tap calls select exactly once. It should also cover a bean list longer than the file array, a missing list leaving the total alone, and a browsing bind leaving the name not clickable, including on a row reused from edit mode.

@@ -1,9 +1,9 @@
 /*
  * Lists the photo folders; each row holds a MediaAdapter grid of that folder's files. Selection
  * state lives in Filebean lists in a fragment's static map, keyed by folder path. Taps in edit
- * mode flip a bean and pass the change to select, which updates the fragment's static count and
- * notifies the page. Subclasses swap the map, the open action and the notify code by overriding
- * beans, open and select.
+ * mode flip a bean, or every bean of a folder when its name is tapped, and pass the change to
+ * select, which updates the fragment's static count and notifies the page. Subclasses swap the
+ * map, the open action and the notify code by overriding beans, open and select.
  */
 package com.dratelor.album;
 
@@ -45,7 +45,7 @@
      * notifyDataSetChanged.
      */
     private boolean loadImg = true;
-    /** true 为浏览（点击看大图），false 为编辑（点击选中） */
+    /** true 为浏览（点击看大图），false 为编辑（点击选中，点文件夹名全选或全部取消） */
     private boolean isBrowsing = true;
 
     public MediaFolderAdapter(BaseFragment fragment) {
@@ -122,6 +122,22 @@
         final MediaAdapter mediaAdapter = new MediaAdapter(mFragment.getActivity());
         mediaAdapter.setData(beans, media, fileArray, loadImg, isBrowsing);
         holder.fileGridView.setAdapter(mediaAdapter);
+        holder.folderName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked at tap time, for a row still bound from edit mode.
+                if (isBrowsing) {
+                    return;
+                }
+                int change = toggleAll(beans, fileArray.length);
+                if (change != 0) {
+                    mediaAdapter.notifyDataSetChanged();
+                    select(change);
+                }
+            }
+        });
+        // setOnClickListener makes the name clickable; while browsing it must not take touches.
+        holder.folderName.setClickable(!isBrowsing);
         holder.fileGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int subposition, long id) {
@@ -149,6 +165,36 @@
         return convertView;
     }
 
+    /**
+     * 编辑：点文件夹名。已全部选中则全部取消，否则把没选中的补齐
+     *
+     * @param fileCount 网格里的文件数，超出部分的 bean 不显示，不参与
+     * @return 选中数的变化，没有可切换的 bean 时为 0
+     */
+    private int toggleAll(ArrayList<Filebean> beans, int fileCount) {
+        if (null == beans) {
+            return 0;
+        }
+        int count = Math.min(beans.size(), fileCount);
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            if (!beans.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        int change = 0;
+        for (int i = 0; i < count; i++) {
+            Filebean bean = beans.get(i);
+            // Only beans that really flip are counted.
+            if (bean.isSelect() == allSelected) {
+                bean.setSelect(!allSelected);
+                change += allSelected ? -1 : 1;
+            }
+        }
+        return change;
+    }
+
     /** 该文件夹各文件的选中状态 */
     protected ArrayList<Filebean> beans(File folder) {
         return JVAlbumPhotoFragment.fileMap.get(folder.getAbsolutePath());
@@ -164,7 +210,9 @@
         mFragment.startActivity(intent);
     }
 
-    /** 选中数加 change，告诉页面 */
+    /**
+     * 选中数加 change，告诉页面。点文件夹名时 change 是整个文件夹的增减，绝对值可大于 1
+     */
     protected void select(int change) {
         JVAlbumPhotoFragment.fileSelectSum += change;
         // Code 33 carries the new selected count as arg1, and 1 as arg2 when every file is
